The partition screen's data setup is one long method that reads the intent extras, builds the tab titles, wires the pager and tab strip, and subscribes to the event bus all in a row. It also carries clumsy local copies of the title list and the partition. I'd like the setup split into clearly separated steps with no behaviour change, so each concern can be read and changed on its own.

Right now initData does three unrelated jobs in sequence. It pulls the partition out of the extras. It builds the tabs: it adds the fixed "推荐" title, streams partition.children through a mode 0 RegionTypeSubscriber, creates the pager adapter, sets the offscreen limit, attaches the adapter and the sliding tab strip, sizes the indicator for tab 0 and adds the page listener. Finally it hooks a mode 1 RegionTypeSubscriber to the bus. Along the way it declares a local ArrayList named tabTitles that only shadows the field of the same name. It also declares a local partition that is assigned inside the adapter's constructor arguments through `(partition = this.partition).id`. Neither local adds anything, and the assignment-in-expression makes the adapter line hard to read.

I want initData to read the extras and then call two private helpers: one that builds the tabs and pager, and one that subscribes to the bus. Inside the tab helper I can use the tabTitles and partition fields directly, which drops both redundant locals. I considered extracting only the pager wiring and leaving the title building inline. That would split one concern across two places, though, because the title list has to be complete before the adapter and the offscreen limit use it. Keeping the "推荐" add, the synchronous Observable.from pass and the pager setup together keeps that ordering requirement in one method, next to the comment that explains it. The bus subscription is independent of the tabs, so it gets its own method. Its compose(bindToLifecycle()) call works the same from a private method of the activity.

Order must not change. The fixed title is still added first. The children are still streamed before the adapter is built. The adapter still receives partition.id, the same tabTitles list and partition.children. The offscreen limit is still tabTitles.size(). The indicator is still sized for index 0 before the page listener is attached, and the bus subscription still comes last. The partition field is still read after the mode 0 subscriber runs, as it is today. The comment about a missing extras bundle mentions reads of partition.children "below". Those reads move into the tab helper, so I need to reword that comment to point there. The public fields and updateIndicatorWidth stay as they are, because RegionDetailsPageListener calls updateIndicatorWidth(position) with the activity.

Take a partition with three children. Today tabTitles ends up with four entries, "推荐" plus one per child, assuming the mode 0 subscriber adds one per child. The offscreen limit is 4, and the indicator width is a third of the measured "推荐" text. After the refactor the same calls run in the same order, so the list, the limit and the indicator are identical. If the extras are missing, partition stays null and the NullPointerException is still thrown at the first partition.children read, now inside the tab helper.

A test should launch the activity with a partition carrying a few children. It should check the pager's adapter count and offscreen limit against 1 plus the child count, and check that an Integer posted on the bus still reaches the activity.

@@ -56,17 +56,22 @@
         Bundle extras = getIntent().getExtras();
         if (extras != null) {
             // Without extras, partition keeps its current value, which is null on a new activity.
-            // The reads of partition.children below then throw a NullPointerException.
+            // The reads of partition.children in setUpTabs then throw a NullPointerException.
             this.partition = (RegionTypesInfo.DataBean) extras.getParcelable("extra_partition");
         }
-        ArrayList tabTitles = this.tabTitles;
+        setUpTabs();
+        subscribeToRegionEvents();
+    }
+
+    // Builds the titles from the fixed first tab and the partition's children, then ties the
+    // pager and the sliding tab strip together.
+    private void setUpTabs() {
         tabTitles.add("推荐");
         // Observable.from without a scheduler delivers each child in turn on this thread. The mode
         // 0 subscriber has therefore seen every child before tabTitles is passed to the pager
         // adapter and used for the page limit.
-        Observable.from(this.partition.children).subscribe(new RegionTypeSubscriber(this, 0));
-        RegionTypesInfo.DataBean partition;
-        pager.RegionPagerAdapter pagerAdapter = new pager.RegionPagerAdapter(getSupportFragmentManager(), (partition = this.partition).id, tabTitles, partition.children);
+        Observable.from(partition.children).subscribe(new RegionTypeSubscriber(this, 0));
+        pager.RegionPagerAdapter pagerAdapter = new pager.RegionPagerAdapter(getSupportFragmentManager(), partition.id, tabTitles, partition.children);
         // The offscreen limit equals the tab count. For example, 4 titles keep 4 pages alive on
         // each side of the current one, so no tab's page is destroyed.
         mViewPager.setOffscreenPageLimit(tabTitles.size());
@@ -75,6 +80,9 @@
         // The indicator is sized for tab 0, the page shown first.
         updateIndicatorWidth(0);
         mViewPager.addOnPageChangeListener(new RegionDetailsPageListener(this));
+    }
+
+    private void subscribeToRegionEvents() {
         // The shared bus subject is filtered to Integer values, bound to the activity's lifecycle
         // and observed on the main thread.
         RxBus.getInstance().subject.ofType(Integer.class).compose(bindToLifecycle()).observeOn(AndroidSchedulers.mainThread())
